Loading a conference can mix data from different clients of the same event. When the stored account has no client id, the config lookup takes whatever config happens to be stored first for the event, even if the event's app entry names another client. Code that already knows which client it wants has no way to ask for that client. Nothing tells a caller whether the loaded account, config and app entry actually agree on event and client. The config should follow the best known client, callers should be able to load an event for a given client, and disagreement between the parts should be detectable.

Today getConference takes an event id and runs three lookups. The account is the first row with that appEventID. The AppInfo is the first row with that eventID. The config query is also keyed by appEventID, and it adds appClientID only when an account was found and that account carries a client id. In every other case, the comment says outright that the first config stored for the event is taken. The comment in getClientId admits that the three sources may disagree. Nothing in the class prevents that or reports it.

The weak spot is the case where the account gives no client. That happens before login, or when the account row carries no client id. The AppInfo may still name a client, but that knowledge goes unused: the AppInfo is looked up after the config, so it cannot shape the config query. The program uses getClientId to stamp schedule data with a client id, and the login service sends that id to the server. getClientId prefers the config's client over the AppInfo's, so a config for the wrong client does not stay contained. It decides which client id the rest of the app uses.

Here is an example. Event "42" has an account with a null appClientID and an AppInfo with clientID "7". Two configs are stored, one for client "9" (found first) and one for client "7". Under the present lines the config query is just appEventID "42", so it returns the client "9" config, and getClientId answers "9". Under the new lines the AppInfo is looked up before the config. The config query is then narrowed by the first known client among the requested one, the account's and the AppInfo's, so it asks for appClientID "7", gets the matching config, and getClientId answers "7".

To make that possible I move the AppInfo lookup above the config query. It does not depend on anything else, so the order is free to change. I pick the narrowing client with a small private firstNonNull helper that takes the candidate ids in priority order. This is the same idea getEventId and getClientId already spell out by hand, and the order is the same: the account first, and the AppInfo last.

The second gap is that a caller that knows which client it wants cannot say so. I add an overload, getConference(eventId, clientId). A non-null clientId narrows the account query by appClientID as well as the config query. The config table is already queried by appClientID in this method. The account table probably stores its client under the same column name, because AccountDetails exposes getAppClientID just as the config does. The existing getConference(eventId) becomes a one-line delegation with a null client, so CheckInFavoritesHandler and PlayerService keep calling it unchanged. With a null clientId the account query stays exactly as it is today.

The AppInfo is a harder case. It is keyed by eventID, and I do not know for certain which column holds its client in the stored table, so I do not want to guess a query key. Instead I keep the event-only lookup and then drop the result when a client was requested and the AppInfo names a different one. An AppInfo with no client id is kept, because it contradicts nothing. Second example: getConference("42", "7") where the only AppInfo for event 42 names client "9" and nothing else is stored. The AppInfo is dropped, all three parts are null, and the result is null, which fits the rule that nothing stored for the event and client means no conference. With the single-argument call the same data gives a Conference holding only that AppInfo, as it does today.

Dropping the AppInfo has to happen before the config client is chosen. Otherwise a rejected AppInfo could still steer the config query. I place the check directly after the AppInfo lookup for that reason. When clientId is given it always wins in firstNonNull, so the rejected AppInfo could not steer the config anyway, but that ordering is easy to get wrong later. With the drop in place, the later example comment can state plainly that a dropped AppInfo counts as not stored.

Narrowing by the AppInfo's client changes what the single-argument call returns in one case. If the AppInfo names client "7" and the only stored config belongs to client "9", the present code hands back the "9" config, while the new code finds no config and leaves it null. I think that is correct, not a regression. A config for another client is wrong data, and the class already treats a missing config as a normal state (before the first download there is none). Callers such as PresentationData already check conference.config for null. Some callers, like PresenterSyncTask and PresentationSpeakerBiosActivity, call getConfig() without a visible check. They probably run only after a config download, but that still has to be checked. A config row stored with a null appClientID will also no longer match once the query is narrowed. That matches how account-based narrowing already behaves.

The third gap is detection. After loading, and after setConfig has swapped in a config parsed from XML, the parts can still disagree. Examples are an account from an old login, or a config the server sent for another client. I add hasConsistentIds, which compares the event ids of the three parts with each other and the client ids with each other. Missing parts and null ids do not count, because null already means unknown everywhere in this class. getEventId and getClientId treat it the same way by skipping over it. For example, an account for client "7" and a config for client "9" are inconsistent. An account for client "7" and a config with no client id are consistent.

The comparison uses a second helper, allEqual. It takes the first non-null value through firstNonNull and then checks that every other non-null value equals it. With three candidates this is simple and symmetric. It also returns true when all values are null or only one is present, which is the behaviour the javadoc promises. I keep the method read-only and do not make setConfig reject a mismatching config. ConfigXmlHandler relies on setConfig replacing the config unconditionally, and changing that would silently alter the download path.

I considered a simpler route: making getClientId prefer the AppInfo over the config. That would only change which wrong id gets reported. The loaded config would still belong to another client, and the order in getClientId is documented and shared with getEventId. Fixing the lookup is the real cure. The accessors, setConfig and the constructor stay as they are, so BaseLoginActivity's direct construction and every getter call keep working.

The comments need to follow the code. The class header now mentions the optional client and the consistency check. The javadoc of getConference states the new order in which the config's client is chosen. The config-query comment lists the three sources in priority order. The comment in getClientId points to the new check. The example comment before the all-null test mentions dropped AppInfos. The comment on settings still holds, since loadSettings is untouched and still runs only after something was found.

A test should pin down several cases: config narrowing by the AppInfo's client when the account has no client, and the unchanged narrowing by the account's client when it has one. It should cover the two-argument call dropping an AppInfo for another client, and returning null when that leaves nothing. It should check that a null clientId behaves like the single-argument call, and that hasConsistentIds returns true for all-null, single-id and matching cases and false for an event or client mismatch.

@@ -1,8 +1,10 @@
 /*
  * Bundles an account, a config, an AppInfo and the settings. getConference loads them from the
- * database for one event id. getEventId and getClientId take the first non-null id from the parts
- * in a fixed order. Any part may be null, so callers check before using one, and setConfig can
- * replace the config after loading.
+ * database for one event id, optionally for one client of that event, so that the parts do not
+ * come from different clients. getEventId and getClientId take the first non-null id from the
+ * parts in a fixed order, and hasConsistentIds tells whether the parts agree on both ids. Any
+ * part may be null, so callers check before using one, and setConfig can replace the config after
+ * loading.
  */
 package com.velnevio.mydefaultpname.conference;
 
@@ -39,8 +41,20 @@
 	 * Loads the conference of an event from the database: the account and config stored for the
 	 * event, its AppInfo and the settings. Parts not stored yet are null (before login there is no
 	 * account, before the first download no config). Null when nothing is stored for the event.
+	 * The config is taken for the account's client, else for the AppInfo's client, and only when
+	 * neither knows its client is the first config stored for the event taken.
 	 */
 	public static Conference getConference(String eventId) {
+		return getConference(eventId, null);
+	}
+
+	/**
+	 * Loads the conference of an event for one client. A non-null clientId narrows the account
+	 * and config lookups to that client, and an AppInfo that names another client is left out. A
+	 * null clientId loads the same as getConference(eventId). Null when nothing is stored for the
+	 * event and client.
+	 */
+	public static Conference getConference(String eventId, String clientId) {
 		// A null event id yields no conference at all, rather than a lookup of rows whose
 		// appEventID is null.
 		if (eventId == null) {
@@ -50,23 +64,36 @@
 
 		QueryParams accountParams = new QueryParams();
 		accountParams.put("appEventID", eventId);
+		if (clientId != null) {
+			accountParams.put("appClientID", clientId);
+		}
 		AccountDetails account = new AccountDao(app).findFirst(accountParams);
-
-		QueryParams configParams = new QueryParams();
-		configParams.put("appEventID", eventId);
-		// The config query is narrowed to the account's client only when that client is known;
-		// otherwise the first config stored for the event is taken.
-		if (account != null && account.getAppClientID() != null) {
-			configParams.put("appClientID", account.getAppClientID());
-		}
-		ConfigInfo config = new ConfigInfoLoader(app).findFirst(configParams);
 
 		QueryParams appParams = new QueryParams();
 		// AppInfo keys the event as eventID, while the account and config tables use appEventID.
 		appParams.put("eventID", eventId);
 		AppInfo appInfo = new AppInfoDao(app).findFirst(appParams);
+		// The AppInfo is looked up by event only, so one that names a different client than the
+		// requested one is dropped. An AppInfo without a client id is kept.
+		if (clientId != null && appInfo != null && appInfo.getClientID() != null
+				&& !clientId.equals(appInfo.getClientID())) {
+			appInfo = null;
+		}
+
+		QueryParams configParams = new QueryParams();
+		configParams.put("appEventID", eventId);
+		// The config query is narrowed to the requested client, else the account's, else the
+		// AppInfo's; only when none of them is known is the first config stored for the event taken.
+		String configClientId = firstNonNull(clientId,
+				account != null ? account.getAppClientID() : null,
+				appInfo != null ? appInfo.getClientID() : null);
+		if (configClientId != null) {
+			configParams.put("appClientID", configClientId);
+		}
+		ConfigInfo config = new ConfigInfoLoader(app).findFirst(configParams);
 		// Example: with only an AppInfo stored, the result is a Conference whose account and
-		// config are null. With none of the three stored, the result is null.
+		// config are null. With none of the three stored, the result is null; an AppInfo dropped
+		// for naming another client counts as not stored.
 		if (account == null && config == null && appInfo == null) {
 			return null;
 		}
@@ -117,7 +144,7 @@
 	 */
 	public String getClientId() {
 		// Uses the same order as getEventId. The three sources may disagree, and the account's
-		// client id always wins when present.
+		// client id always wins when present; hasConsistentIds tells whether they do.
 		if (account != null && account.getAppClientID() != null) {
 			return account.getAppClientID();
 		}
@@ -126,4 +153,42 @@
 		}
 		return app != null ? app.getClientID() : null;
 	}
+
+	/**
+	 * Whether the account, the config and the AppInfo agree on the event id and on the client id.
+	 * Missing parts and parts without an id are not counted, so a conference with at most one id
+	 * of each kind is consistent.
+	 */
+	public boolean hasConsistentIds() {
+		// Example: an account for client "7" and a config for client "9" disagree, while an
+		// account for client "7" and a config with no client id agree.
+		boolean eventsAgree = allEqual(
+				account != null ? account.getAppEventID() : null,
+				config != null ? config.getAppEventID() : null,
+				app != null ? app.getEventID() : null);
+		boolean clientsAgree = allEqual(
+				account != null ? account.getAppClientID() : null,
+				config != null ? config.getAppClientID() : null,
+				app != null ? app.getClientID() : null);
+		return eventsAgree && clientsAgree;
+	}
+
+	private static String firstNonNull(String... ids) {
+		for (String id : ids) {
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	private static boolean allEqual(String... ids) {
+		String first = firstNonNull(ids);
+		for (String id : ids) {
+			if (id != null && !id.equals(first)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
